The transaction report test only ever saves transactions dated today, so it never checks that the report respects its date range. A report that ignored the dates entirely, or only one end of them, would still pass. I want a case where receipts fall two days before and two days after the chosen range, next to one inside it. All three layouts should then show only the receipt inside the range, and the default and date layouts should not fold the outside amounts into their merged sum. Saving a described receipt and picking the start date should be shared rather than copied.

The one test method, ucDetaydaRaporVerir, saves two receipts, an expense, a transfer and an advance, all dated with etc_tools.Bugun(). It then opens ActIslemDokum and picks tomorrow as the start date. Its comment says the screen swaps the dates, leaving today as the start and tomorrow as the end. After that it lists the report in three layouts: the default one, the one chosen by rdbRaporTarih and the one chosen by rdbRaporKalem. It compares the rows that satirlar pulls out of the HTML loaded into the WebView.

Every saved transaction lies inside the range today to tomorrow, so the assertions would hold just as well if the report read every transaction in the database. The date range is the main input of the report besides the layout. Apart from the swap, nothing pins down that it filters anything. That is the gap I want to close.

The new case saves three receipts on the same account, C001. One of 100 is dated today. One of 40 is dated two days before today, and one of 70 is dated two days after. I build both outside dates from a Calendar set to bugun, then add -2 or +2 days. A distance of two days keeps both receipts clearly outside the range today to tomorrow, with no dependence on how the report treats a boundary day or the time of day.

I also want the end date to bound the range, and not only the start. So the second outside receipt lies after tomorrow and not just before today. A report that checked only the lower bound would still show the 70 receipt, and the new assertions would catch that.

The range is set the same way as in the existing test. Tomorrow is picked as the start through Modal.cevap and Modal.tarih, followed by a click on txtTarih0. The existing test shows this ends as start today and end tomorrow. I repeat its two assertions on txtTarih0 and txtTarih1 in the new test. That way, if the range itself ever changes, the failure points at the dates and not at the row counts.

Here is what the layouts should give. In the default layout, only the receipt of 100 should appear, as "Tahsilat|Merkez Kasa|Yılmaz Market||Nakit|100.00". The existing test shows this layout merges receipts on one account and day into a single row of their sum. That makes it the layout where a leak would be hardest to see, since a sum of 210.00 would replace the 100.00. Asserting the whole list as a string catches both an extra row and a wrong sum.

The date layout should give one row that starts with today's date and ends with 100.00. The item layout should give one row ending in 100.00|T100. In the item layout the descriptions tell the receipts apart, so a leaked T40 or T70 row would name itself in the failure message. For all three layouts I compare the whole list and not a size plus an index. With one expected row, the full string is both shorter and stricter.

Saving a receipt with a description takes three lines in the existing loop: build the item with makbuz, set Aciklama to "T" plus the whole amount, then call MakbuzAPI.TahsilatKayit with app and account C001. The new test needs the same three lines with other dates. So I move them into an instance method that takes the date and the amount. It must be an instance method, because it uses app from UygulamaTesti. The existing loop then calls it with bugun, and it saves the same two receipts, T100 and T50, as before.

The two lines that pick a start date through the dialog are also shared. I move them into a static helper that takes the activity and a Calendar. The existing test keeps its own yarin, its comment and the same two assertions on the shown dates. Only the two lines that answered the dialog and clicked the field go through the helper now.

I considered a helper that checks a layout radio button, clicks btnListe and returns the rows. It would also shorten the existing test. But the default layout is listed without checking any radio button, and I would rather not guess which id it has. So the layout switches stay written out, as the file already writes them.

I also considered an empty range, such as a report with no transactions at all. What the screen loads into the WebView when nothing matches is probably a message of its own. satirlar would then see whatever cells that message uses, so such an assertion would rest on a guess. Range exclusion with one known row inside the range depends only on behaviour the existing test already relies on.

The header comment of the file describes a single scenario. I extend it with the new case and its aim: receipts outside the range must stay out of every layout and out of the merged sum. The existing test's assertions and comments stay true, because it saves the same transactions with the same descriptions and picks the same start date.

@@ -3,7 +3,10 @@
  * advance), then opens the transaction report and checks its rows in three layouts. satirlar reads
  * the HTML last loaded into the report's WebView and turns each table row into a pipe-joined
  * string, sorted so that the assertions do not depend on row order. Picking tomorrow as the start
- * date also checks that the screen swaps the two dates.
+ * date also checks that the screen swaps the two dates. A second case saves receipts two days
+ * before and two days after that range, next to one for today, and checks that every layout lists
+ * only today's receipt, so the range bounds the report on both ends and nothing outside it is
+ * merged into a sum.
  */
 package com.gardelor.pumamobilkasa;
 
@@ -68,15 +71,26 @@
         return liste;
     }
 
+    /** Saves a receipt of the given amount on account C001 for the given day, described as "T" and the amount. */
+    private void tahsilatKaydet(Date tarih, double tutar) {
+        DatMakbuzKalem tahsilat = makbuz(1, "", tutar);
+        tahsilat.Aciklama = "T" + (int) tutar;
+        MakbuzAPI.TahsilatKayit(app, tarih, CariAPI.Cari(app, "C001"), tahsilat);
+    }
+
+    /** Picks the given day as the start date through the date dialog. */
+    private static void baslangicSec(ActIslemDokum act, Calendar gun) {
+        Modal.cevap(Modal.tarih(gun.get(Calendar.YEAR), gun.get(Calendar.MONTH), gun.get(Calendar.DAY_OF_MONTH)));
+        act.findViewById(R.id.txtTarih0).performClick();
+    }
+
     @Test
     public void ucDetaydaRaporVerir() {
         Date bugun = etc_tools.Bugun();
         // Two receipts on the same account and day, described as T100 and T50, so the item layout
         // can tell them apart.
         for (double tutar : new double[]{100, 50}) {
-            DatMakbuzKalem tahsilat = makbuz(1, "", tutar);
-            tahsilat.Aciklama = "T" + (int) tutar;
-            MakbuzAPI.TahsilatKayit(app, bugun, CariAPI.Cari(app, "C001"), tahsilat);
+            tahsilatKaydet(bugun, tutar);
         }
         MasrafAPI.IslemKayit(app, bugun, CariAPI.Cari(app, "K01"), MasrafAPI.Masraf(app, "M1", "01"), kalem(1, "", 0, 30));
         VirmanAPI.IslemKayit(app, bugun, CariAPI.Cari(app, "K02"), CariAPI.Cari(app, "K01"), kalem(1, "", 200, 0));
@@ -88,8 +102,7 @@
         yarin.add(Calendar.DATE, 1);
         // Tomorrow is picked as the start; afterwards the screen shows today as the start and
         // tomorrow as the end.
-        Modal.cevap(Modal.tarih(yarin.get(Calendar.YEAR), yarin.get(Calendar.MONTH), yarin.get(Calendar.DAY_OF_MONTH)));
-        act.findViewById(R.id.txtTarih0).performClick();
+        baslangicSec(act, yarin);
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         String strBugun = sdf.format(bugun);
         assertEquals(strBugun, metin(act, R.id.txtTarih0));
@@ -118,4 +131,42 @@
         assertEquals(strBugun + "|Tahsilat|Merkez Kasa|Yılmaz Market||Nakit|100.00|T100", satirlar(act).get(2));
         assertEquals(strBugun + "|Tahsilat|Merkez Kasa|Yılmaz Market||Nakit|50.00|T50", satirlar(act).get(3));
     }
+
+    @Test
+    public void aralikDisindakileriAlmaz() {
+        Date bugun = etc_tools.Bugun();
+        Calendar onceki = Calendar.getInstance();
+        onceki.setTime(bugun);
+        onceki.add(Calendar.DATE, -2);
+        Calendar sonraki = Calendar.getInstance();
+        sonraki.setTime(bugun);
+        sonraki.add(Calendar.DATE, 2);
+        // 100 today, inside the range; 40 two days back and 70 two days ahead, both outside it.
+        tahsilatKaydet(bugun, 100);
+        tahsilatKaydet(onceki.getTime(), 40);
+        tahsilatKaydet(sonraki.getTime(), 70);
+
+        ActIslemDokum act = Robolectric.buildActivity(ActIslemDokum.class).setup().get();
+        // As in ucDetaydaRaporVerir, tomorrow as the start leaves today to tomorrow as the range.
+        Calendar yarin = Calendar.getInstance();
+        yarin.add(Calendar.DATE, 1);
+        baslangicSec(act, yarin);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        String strBugun = sdf.format(bugun);
+        assertEquals(strBugun, metin(act, R.id.txtTarih0));
+        assertEquals(sdf.format(yarin.getTime()), metin(act, R.id.txtTarih1));
+
+        act.findViewById(R.id.btnListe).performClick();
+        // Only today's receipt is listed, so the merged row is 100.00 and not 210.00.
+        assertEquals("[Tahsilat|Merkez Kasa|Yılmaz Market||Nakit|100.00]", satirlar(act).toString());
+
+        ((RadioGroup) act.findViewById(R.id.rdgRaporTip)).check(R.id.rdbRaporTarih);
+        act.findViewById(R.id.btnListe).performClick();
+        assertEquals("[" + strBugun + "|Tahsilat|Merkez Kasa|Yılmaz Market||Nakit|100.00]", satirlar(act).toString());
+
+        ((RadioGroup) act.findViewById(R.id.rdgRaporTip)).check(R.id.rdbRaporKalem);
+        act.findViewById(R.id.btnListe).performClick();
+        // Neither T40 nor T70 shows up as an item of its own.
+        assertEquals("[" + strBugun + "|Tahsilat|Merkez Kasa|Yılmaz Market||Nakit|100.00|T100]", satirlar(act).toString());
+    }
 }
